The test settings helper can only seed one fixed configuration: the API URL, identity URL and host address are always the built-in test values. Flows that depend on a particular terminal host, or on pointing at other endpoints, have no way to seed their own settings. They end up copying the Realm write logic. We want to seed settings with caller-chosen values, with a quick path for changing only the host address. Seeding with missing or empty values should be refused, because the result would look exactly like cleared settings. The existing no-argument seeding must behave as it does today.

Right now `fillAppSettings()` reads `TestUtils.HOST_ADDRESS`, `TestUtils.IDS_URL` and `TestUtils.API_URL` straight into a `SettingsModel`. It then copies those fields, plus whatever `getAppCode()` returns by default, into a fresh `ActiveSettings`, and writes it with `insertOrUpdate` inside one transaction. The values are baked in, so the only thing a caller can do is store that one configuration. The launcher and main activities call it with no arguments, and nothing else in the program writes settings this way. So any flow that needs a different host has to open its own Realm and repeat the whole transaction.

The need is a small seeding option, not a different storage path. Where the data goes and how it is written are both fine. Only the source of the three values is hard-wired. I want the write logic to live in one method that takes the API URL, identity URL and host address as parameters. The existing no-argument method then becomes a one-line delegation that passes the three constants. That keeps a single copy of the transaction code, which matters because it carries the detail of copying the app code from the model's default.

I considered giving the existing method optional behaviour based on some stored flag, or letting callers pass a prepared `SettingsModel`. Passing a model would expose the awkward two-step copy to callers and invite them to set fields that are then ignored. The app code is one example: it is read from the model, but nothing in this path sets it. Plain string parameters match exactly what gets stored. I also add `fillAppSettingsForHost(String hostAddress)`. The host address is the value most likely to vary between terminals, while the test endpoints usually stay the same, so this saves callers from repeating two constants.

The app code keeps its current behaviour. The parameterised method still builds a `SettingsModel`, still never sets an app code on it, and still copies `settings.getAppCode()` into the `ActiveSettings`. The existing comment about the app code therefore stays true, and I leave it as it is. I also keep the setter order and the log message, so the no-argument path is byte-for-byte the same write as before.

There is one real hazard once callers supply values. `clearSettings` deliberately leaves behind a single default-valued `ActiveSettings`, which its own comment describes as an empty settings object. If a caller seeds with an empty or null URL or host, the stored object becomes hard to tell apart from that cleared state, and the app would behave as if nothing had been configured. So the new method checks each of its three arguments before opening Realm. If a value is null or empty, it throws an `IllegalArgumentException` that names the parameter. Checking before `Realm.getDefaultInstance()` means a bad call never leaves a half-open transaction or an unclosed instance behind. The check lives in a small private helper so the three calls read uniformly. The constants are all non-empty, so the no-argument path can never trip it.

Here is an example with the current code. `fillAppSettings()` stores API URL `https://api-d48.example:475`, identity URL `https://ids-d48.example:475` and host address `42301`, with the default app code. With the new code the same call delegates with those exact three constants and stores the same object. A call to `fillAppSettingsForHost("42302")` stores the same two URLs with host address `42302`. A call to `fillAppSettings(API_URL, IDS_URL, "")` throws before touching Realm, with the message "hostAddress must not be empty".

Beyond the method itself, two comments need updating. The file header mentions fixed values only for login, logout and secret updates, not for where the settings come from. It should now say that settings can come from the fixed constants or from caller-supplied values, and that empty values are refused. The `clearSettings` comment should note that seeding refuses empty values, so the cleared state and the seeded state stay distinguishable. No caller changes are needed. The launcher and main activities keep calling `fillAppSettings()` and get the same stored settings. `clearSettings`, `login`, `logout` and `testIpRecode` are untouched.

A test should pin down four things. First, the no-argument call stores the three constants. Second, the host-only call changes nothing but the host address. Third, the full method stores each supplied value in the matching `ActiveSettings` field; it is worth checking that identity URL and API URL do not get swapped, since the names differ between the model and the stored object. Fourth, null or empty arguments throw without leaving an extra `ActiveSettings` in the default Realm. A last case worth covering is calling `clearSettings` after seeding custom values, which should still leave exactly one empty object.

Since `insertOrUpdate` is used, seeding twice with different hosts probably updates a single object rather than adding a second. That depends on how `ActiveSettings` declares its primary key, which still has to be checked. If it has no key, repeated seeding would accumulate objects, just as repeated no-argument calls already would today.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that seed or reset the app's stored settings in the default Realm. They also drive
- * login, logout and secret updates on the application objects with fixed values. Settings are
- * written as an ActiveSettings object inside a Realm transaction, and each settings helper closes
- * the Realm instance it opened.
+ * login, logout and secret updates on the application objects with fixed values. Settings can be
+ * seeded from the fixed constants below or from values the caller supplies; empty values are
+ * refused. Settings are written as an ActiveSettings object inside a Realm transaction, and each
+ * settings helper closes the Realm instance it opened.
  */
 package com.alvara.ticketvalidation.classes;
 
@@ -20,14 +21,35 @@
     public static final String HOST_ADDRESS = "42301";
 
     /**
-     * Builds a SettingsModel from the constants, then copies its fields into a fresh
-     * ActiveSettings before storing it.
+     * Stores the fixed test settings built from the constants above.
      */
     public static void fillAppSettings() {
+        fillAppSettings(TestUtils.API_URL, TestUtils.IDS_URL, TestUtils.HOST_ADDRESS);
+    }
+
+    /**
+     * Stores the fixed test endpoints with a different host address, for flows that depend on
+     * which host the terminal is registered under.
+     */
+    public static void fillAppSettingsForHost(String hostAddress) {
+        fillAppSettings(TestUtils.API_URL, TestUtils.IDS_URL, hostAddress);
+    }
+
+    /**
+     * Builds a SettingsModel from the given values, then copies its fields into a fresh
+     * ActiveSettings before storing it. Every value must be non-empty: clearSettings leaves an
+     * empty settings object behind, so storing empty values here would look like cleared
+     * settings to the app.
+     */
+    public static void fillAppSettings(String apiUrl, String idsUrl, String hostAddress) {
+        requireValue("apiUrl", apiUrl);
+        requireValue("idsUrl", idsUrl);
+        requireValue("hostAddress", hostAddress);
+
         SettingsModel settings = new SettingsModel();
-        settings.setHostAddress(TestUtils.HOST_ADDRESS);
-        settings.setIdsUrl(TestUtils.IDS_URL);
-        settings.setApiUrl(TestUtils.API_URL);
+        settings.setHostAddress(hostAddress);
+        settings.setIdsUrl(idsUrl);
+        settings.setApiUrl(apiUrl);
 
         Log.d("TestUtils", "fillSettings: call app to store settings");
 
@@ -49,10 +71,17 @@
         realm.close();
     }
 
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     /**
      * Uses two separate transactions. The first removes every ActiveSettings object, and the
      * second stores one fresh, default-valued ActiveSettings, so later reads find a single empty
-     * settings object rather than none.
+     * settings object rather than none. fillAppSettings refuses empty values, so this cleared
+     * state cannot be confused with seeded settings.
      */
     public static void clearSettings(TicketValidationApplication application) {
         Realm realm = Realm.getDefaultInstance();
